The debug log has no size limit while the app is running. Every entry stays in memory, and every write rewrites the whole file, so a long session makes each write slower and the file larger. The 100 KB check runs only at the next start, and then the whole file is deleted, including the most recent entries, which are the ones usually needed. The log should stay around 100 KB at all times. Old entries should be dropped from the front, and the newest ones should survive both a long session and a restart.

Today the class keeps a static StringBuffer, logBuffer, and fills it once from log.txt under external storage. That happens on whichever of readLog or writeLog runs first. The same load block is copied into both methods. It compares File.length() with 100*1024 and either deletes the file or reads all of it in 10 KB chunks. After the load, each writeLog appends the entry plus "\r\n\r\n" and rewrites the whole file from the buffer. Nothing in writeLog ever looks at the buffer's length.

That causes two problems. First, a debug session of any length grows the buffer and the file without bound, and the cost of every write grows with it because the whole buffer is written again each time. Second, the only limit is applied at the next start, and it is blunt: a file just over the line is deleted outright. The entries that led up to a problem are exactly what a debug log is for, and they are lost. Here is an example. If a session ends with the buffer at 102414 characters of plain ASCII, the file is 102414 bytes. The next first call sees 102414 > 102400, deletes the file, and readLog returns an empty string.

I want one rule that applies both while running and at load. When the log passes the limit, drop the oldest entries until about half the limit remains. I will keep the limit as the existing 100*1024 and name it MAX_LOG_LENGTH. The amount kept, KEEP_LOG_LENGTH, is 50*1024. Cutting back to half, instead of to just under the limit, means a trim happens roughly once per 50 KB of logging rather than on every write once the log is full. Each trim is a single StringBuffer.delete at the front.

The cut should fall on an entry boundary, so the log does not start in the middle of a message. Every entry is followed by "\r\n\r\n", so that string marks where the next entry starts. I will make it a constant, ENTRY_SEPARATOR. writeLog will use the constant instead of repeating the literal, so the text that is written and the text that is searched for cannot drift apart. The format written to the file stays the same: entries separated by a blank line, in the platform default charset.

For the running case, a small trimLog runs after each append. If the buffer is at or under MAX_LOG_LENGTH, it returns. Otherwise it computes start = length - KEEP_LOG_LENGTH and searches for the separator from there with StringBuffer.indexOf. It then deletes everything up to and including that separator. Taking the above example, 102390 characters plus a 20-character entry plus 4 separator characters gives 102414. That is over 102400, so start is 51214. The buffer is cut just past the first separator at or after that index, which leaves at most 51200 characters of whole entries, and those are written to the file. Under the current code, the same write leaves 102414 characters, and the next write only adds more.

There is one edge case. Right after an append, the buffer always ends with the separator, and since KEEP_LOG_LENGTH is far larger than four characters, the search always finds at least that trailing one. If the only separator found is the trailing one, the newest entry alone is longer than what is kept, and cutting there would empty the log, including the line just written. In that case I delete only the first start characters, so the end of that entry survives. The log then begins mid-entry, which is better than losing it. The test for this is cut + ENTRY_SEPARATOR.length() < length. An entry that itself contains a blank line can also be cut at that inner blank line. I accept that, because the separator cannot be told apart from the entry's own text.

For the load case, I stop deleting an oversized file and read only its tail. I record the file length first. If it exceeds MAX_LOG_LENGTH, I skip fileLength - KEEP_LOG_LENGTH bytes of the FileInputStream before the existing chunked read loop. The skip almost always lands inside an entry, so I drop text up to the first separator, with the same guard that keeps the text when no later entry follows. For a 153600-byte ASCII file, the skip is 102400 bytes, 51200 bytes are read, and the partial first entry is discarded. readLog then returns the newest entries instead of an empty string.

Skipping bytes and then decoding could split a multi-byte character. On Android the default charset is UTF-8, where the separator's bytes never occur inside a multi-byte sequence. So at worst a broken character sits in the fragment that is dropped anyway. If no separator follows, the fragment stays, and at most its first character may decode oddly. skip may also skip fewer bytes than asked. That only means a little more text is read, and the running trim deals with any excess on the next write.

An oversized file that was only read would otherwise stay large on disk. That matters on release channels, where readLog may still run but writeLog returns immediately. The current code deletes such a file in that path as well. So after a trimmed load, I rewrite the file from the buffer. That keeps the disk bounded in every path and replaces the deletion with a truncation.

If the read of an oversized file fails, the buffer stays empty and the rewrite leaves an empty file. That is close to today's deletion. For a missing file on a first run, length() is 0, so nothing is skipped or rewritten. The read throws, the exception is caught and ignored as before, and the buffer starts empty. logLoaded is still set before the attempt, so a failed load is not retried. Its comment should stop mentioning a skipped load, because that case no longer exists.

To avoid writing the tail-reading logic twice, I move the load into one private loadLog(filePath) that returns early when logLoaded is set. readLog and writeLog both call it, and both keep computing the path exactly as they do now. The file write moves into saveLog(filePath), because the trimmed load needs it too. saveLog keeps the try-with-resources and the silent catch that writeLog already uses, so an unwritable file still fails quietly. The public methods keep their names and signatures. printString, printObject, printInt and logDebug are untouched, and printString and logDebug are what the rest of the app calls. readLog still has no debug-channel check, and writeLog still returns first thing outside the debug channel.

One imprecision is deliberate. At load, the limit is compared with the file's byte length. While running, it is compared with the buffer's character count. For ASCII log text the two are equal. For other text the file can be somewhat larger than 100 KB, but it stays bounded. Counting encoded bytes on every write would mean calling getBytes just to measure, which is the kind of repeated whole-buffer cost I am trying to remove. The class comment at the top also describes deletion at the first call, so I will rewrite it to describe the trimming instead.

A test should pin down several things. Writing past MAX_LOG_LENGTH should leave a buffer of at most KEEP_LOG_LENGTH characters that starts at an entry. A single entry longer than KEEP_LOG_LENGTH should keep its tail rather than vanish. A preexisting 150 KB file should make readLog return only whole entries from its end, and the file should afterwards be no larger than about 50 KB. A missing file should still give an empty first read. Writes under the limit should produce exactly the same file contents as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory copy of a text log in the static logBuffer, filled from a fixed file under
- * external storage on the first readLog or writeLog call. On that first call, a file over 100 KB
- * is deleted instead of read. Each writeLog appends the entry and a blank line, then rewrites the
- * whole file from the buffer. writeLog and the print methods act only when
+ * external storage on the first readLog or writeLog call. The log is held to about 100 KB of text:
+ * on that first call, a larger file has only its newest entries loaded (about the last 50 KB) and
+ * is rewritten with them, and whenever a writeLog pushes the buffer past the limit, the oldest
+ * entries are dropped the same way. Each writeLog appends the entry and a blank line, then
+ * rewrites the whole file from the buffer. writeLog and the print methods act only when
  * AppChannel.isDebugChannel() is true; readLog has no such check.
  */
 package com.dorrodex.bluecarkey;
@@ -19,48 +21,22 @@
 public class LogFile
 {
 	private static StringBuffer logBuffer = new StringBuffer();
+	/** Past this many characters (bytes, for the file at load) the oldest entries are dropped. */
+	private static final int MAX_LOG_LENGTH = 100*1024;
+	/** About how much of the newest text is kept when the log is cut back. */
+	private static final int KEEP_LOG_LENGTH = 50*1024;
+	/** Written after every entry, and used to find where an entry starts when cutting. */
+	private static final String ENTRY_SEPARATOR = "\r\n\r\n";
 	/**
-	 * Set before the load is tried, so a failed or skipped load is not repeated and later entries
-	 * start from an empty buffer.
+	 * Set before the load is tried, so a failed load is not repeated and later entries start
+	 * from an empty buffer.
 	 */
 	private static boolean logLoaded = false;
 	
 	public static String readLog()
 	{
 		String filePath = ViewUtils.getExternalStoragePath()+"/GreenULink/appdata/log.txt";
-		if(!logLoaded)
-		{
-			logLoaded = true;
-			
-			// File.length() is 0 for a missing file, so a first run takes the read branch, and its
-			// failure is caught and ignored.
-			if(new File(filePath).length()>100*1024)
-			{
-				new File(filePath).delete();
-			}
-			else
-			{
-				try
-				{
-					byte buff[] = new byte[1024*10];
-					FileInputStream in = new FileInputStream(filePath);
-					ByteArrayOutputStream o = new ByteArrayOutputStream();
-					
-					// Reads in 10 KB chunks until the end, so the whole file is loaded.
-					int len;
-					while((len = in.read(buff))>0)
-					{
-						o.write(buff, 0, len);
-					}
-					
-					logBuffer.append(new String(o.toByteArray()));
-					
-					o.close();
-					in.close();
-				}
-				catch(Exception e){}
-			}
-		}
+		loadLog(filePath);
 		
 		return logBuffer.toString();
 	}
@@ -78,40 +54,95 @@
 		}
 		
 		String filePath = ViewUtils.getExternalStoragePath()+"/GreenULink/appdata/log.txt";
-		if(!logLoaded)
-		{
-			logLoaded = true;
-			
-			if(new File(filePath).length()>100*1024)
-			{
-				new File(filePath).delete();
-			}
-			else
-			{
-				try
-				{
-					byte buff[] = new byte[1024*10];
-					FileInputStream in = new FileInputStream(filePath);
-					ByteArrayOutputStream o = new ByteArrayOutputStream();
-					
-					int len;
-					while((len = in.read(buff))>0)
-					{
-						o.write(buff, 0, len);
-					}
-					
-					logBuffer.append(new String(o.toByteArray()));
-					
-					o.close();
-					in.close();
-				}
-				catch(Exception e){}
-			}
-		}
+		loadLog(filePath);
 		
 		logBuffer.append(s);
-		logBuffer.append("\r\n\r\n");
+		logBuffer.append(ENTRY_SEPARATOR);
+		trimLog();
 		
+		saveLog(filePath);
+	}
+	
+	/**
+	 * Fills logBuffer from the file once. A file over MAX_LOG_LENGTH bytes has only its tail read,
+	 * starting at the first whole entry, and is then rewritten with that tail.
+	 */
+	private static void loadLog(String filePath)
+	{
+		if(logLoaded)return;
+		logLoaded = true;
+		
+		// File.length() is 0 for a missing file, so a first run tries the read, and its failure is
+		// caught and ignored.
+		long fileLength = new File(filePath).length();
+		boolean tooLong = fileLength>MAX_LOG_LENGTH;
+		try
+		{
+			byte buff[] = new byte[1024*10];
+			FileInputStream in = new FileInputStream(filePath);
+			ByteArrayOutputStream o = new ByteArrayOutputStream();
+			
+			if(tooLong)
+			{
+				in.skip(fileLength-KEEP_LOG_LENGTH);
+			}
+			
+			// Reads in 10 KB chunks until the end, so the whole file, or its tail, is loaded.
+			int len;
+			while((len = in.read(buff))>0)
+			{
+				o.write(buff, 0, len);
+			}
+			
+			String text = new String(o.toByteArray());
+			
+			o.close();
+			in.close();
+			
+			if(tooLong)
+			{
+				// The skip usually lands inside an entry, so that part is dropped too.
+				int cut = text.indexOf(ENTRY_SEPARATOR);
+				if(cut>=0 && cut+ENTRY_SEPARATOR.length()<text.length())
+				{
+					text = text.substring(cut+ENTRY_SEPARATOR.length());
+				}
+			}
+			
+			logBuffer.append(text);
+		}
+		catch(Exception e){}
+		
+		if(tooLong)
+		{
+			saveLog(filePath);
+		}
+	}
+	
+	/**
+	 * Once logBuffer passes MAX_LOG_LENGTH, drops the oldest entries so that about KEEP_LOG_LENGTH
+	 * characters remain, cutting at an entry boundary where one exists.
+	 */
+	private static void trimLog()
+	{
+		int length = logBuffer.length();
+		if(length<=MAX_LOG_LENGTH)return;
+		
+		int start = length-KEEP_LOG_LENGTH;
+		int cut = logBuffer.indexOf(ENTRY_SEPARATOR, start);
+		if(cut>=0 && cut+ENTRY_SEPARATOR.length()<length)
+		{
+			logBuffer.delete(0, cut+ENTRY_SEPARATOR.length());
+		}
+		else
+		{
+			// The newest entry alone is longer than what is kept, so only its end survives.
+			logBuffer.delete(0, start);
+		}
+	}
+	
+	private static void saveLog(String filePath)
+	{
 		try(FileOutputStream out = new FileOutputStream(filePath))
 		{
 			// The whole buffer is written each time, replacing the file; getBytes() here and new
